The three weekday helpers each carry their own long chain mapping Calendar's DAY_OF_WEEK to a fixed string. weekdayOf uses a seven-case switch. weekdayAfterDays and weekdayNameAfterDays use if/else ladders and repeat the same "now plus N days" arithmetic word for word. weekdayOf also splits its input three times to get three parts. This makes the helpers hard to review, and a slip in one copy would go unnoticed. I want them reorganised so each weekday's string sits in one obvious place and the shared date arithmetic exists once. Every method must return exactly what it returns today, including its fallbacks and exceptions.

Today weekdayOf, weekdayAfterDays and weekdayNameAfterDays all end the same way. They read Calendar.DAY_OF_WEEK and turn the value from 1 to 7 into one of seven fixed strings. weekdayOf does this with a switch over the literal values 1 to 7 and falls back to the empty string it started with. The other two compare against Calendar.SUNDAY through Calendar.SATURDAY in an if/else ladder, with an explicit else branch that returns "LiH" or "H37PiVGr1ozzLxPAbfmmytZnxW". Each mapping takes around thirty lines, and the actual data is just seven strings.

The two "after days" helpers also duplicate their setup. Each one gets a Calendar, sets it to new Date(), adds the day count to DAY_OF_MONTH and reads DAY_OF_WEEK. The javadoc on weekdayNameAfterDays already says it uses the same date arithmetic as weekdayAfterDays. That sentence describes copied code, not shared code. The only real difference between the two methods is which seven strings they return.

weekdayOf has a smaller wrinkle. It calls dateText.split("-") three times, once for each of year, month and day. That is wasted work, and it hides the fact that all three parts come from one split.

I want the seven strings of each mapping to live in a table ordered Sunday to Saturday, indexed by DAY_OF_WEEK minus one. A small private lookup will do the bounds check and return a caller-supplied fallback. The "now plus N days" step moves into a private helper that returns the DAY_OF_WEEK value. Each public weekday method then becomes a single line that names its table and its fallback. For weekdayOf, the split happens once into a parts array, and year, month and day are read from it.

I considered one shared table for all three methods, but the three string sets are different, so that would change results. I also considered an EnumMap keyed by a weekday enum. That brings in a type the file does not need, and Calendar already hands back a dense integer from 1 to 7, so a plain array indexed from Calendar.SUNDAY is the natural fit. The file already keeps its constant data in static final arrays such as weightTable, keyNames and offsetTable. The three new tables follow that naming and layout and sit next to those arrays.

The strings go into the tables exactly as they appear in the current branches, in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. For weekdayOf, that is case 1 through case 7 in order. The lookup subtracts Calendar.SUNDAY rather than a bare 1, so the indexing reads as "offset from Sunday". It also matches the constants the two ladders compare against today.

The fallbacks are worth keeping even though Calendar never returns anything outside 1 to 7 for DAY_OF_WEEK. weekdayOf falls back to its initial "" today, and the other two fall back to their else strings. Passing each fallback into the lookup keeps every method's result identical for every possible int, not just the reachable ones. It also leaves no out-of-range array access waiting for a future caller of the lookup.

For weekdayOf, I need to keep the exception order exactly as it is. Today the three split-and-index expressions run before any Integer.parseInt. So "2025" throws ArrayIndexOutOfBoundsException when it indexes element 1. "abc-1-2" gets through all three index operations and throws NumberFormatException in the first parseInt. I read the parts array into year, month and day before the Calendar set calls, so both cases fail at the same point and with the same exception as now. split still gets the single "-" argument with no limit, so trailing empty parts are dropped exactly as before.

Here is one example under both versions. weekdayOf("2025-12-13") today splits into "2025", "12" and "13". It sets month 11 and lands on 13 December 2025, which is a Saturday, so DAY_OF_WEEK is 7 and the switch returns "BQpnNQww8hgK". Under the new code, the single split gives the same three parts and the same Calendar state. The lookup reads index 6 of the weekdayOf table, which holds "BQpnNQww8hgK". The time of day still comes from the current clock and does not affect the weekday either way.

A second example: weekdayAfterDays(0) on a Wednesday. Today the ladder reaches the Calendar.WEDNESDAY branch and returns "y44eHt7n3EaxcEpzlU5kB". Under the new code, the shared helper returns 4, and the lookup reads index 3 of the after-days table, which is the same string. weekdayNameAfterDays(0) on the same day returns "sYhK4t3afmsFmOuHyOudmOsM" both before and after, from index 3 of its own table.

Nothing outside these three methods needs to follow along. Their signatures and public static modifiers stay the same, and the constructor keeps calling them with the same literal arguments and ignoring the results. Other code in the program creates instances with new DateUtils(), which only runs that constructor. The new tables are static final and initialised during class initialisation, which finishes before any constructor body or static call runs, so the constructor's call to weekdayOf finds them ready. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a little care. The inline comment in weekdayOf about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday stays true, so I keep it and point it at the table. The javadoc on weekdayAfterDays still accurately describes adding days and mapping to one of seven strings. The weekdayNameAfterDays javadoc becomes literally true, because both methods now call the same arithmetic helper. I also put a short comment on the tables to state the Sunday-first index order, since the whole scheme depends on it.

A test should pin the mapping exhaustively rather than by sampling. For weekdayOf, seven consecutive dates such as "2025-12-07" through "2025-12-13" cover every weekday. Each expected string is the one the old switch gives for that DAY_OF_WEEK. For the two "after days" methods, calling with 0 through 6 also covers all seven values. Comparing each result against the string for the day of week computed independently from a fresh Calendar makes the test independent of the day it runs. The test should also assert that weekdayOf("2025") throws ArrayIndexOutOfBoundsException and weekdayOf("abc-1-2") throws NumberFormatException. Those checks guard the exception order that the single split must preserve.

The result is the same behaviour in far fewer lines. Each weekday string now appears once, in a place where a reviewer can check the Sunday-to-Saturday order at a glance. The current-time arithmetic for the "after days" pair also exists once, so a later change to it cannot drift between the two methods.

@@ -107,6 +107,18 @@
             4055, 1703, 8092, 6452, 122,
             3523, 6542, 6980
     };
+
+    // Fixed weekday strings indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday
+    // and index 6 is Saturday. Each weekday helper reads its own table.
+    private static final String[] weekdayOfTexts = { "dwLxG3YCuu7GA6DipH1Vs4GrU0E", "8vTYCPITihx8zIBggM03zGku",
+            "gyk0CWna0fobPZSSqve", "bFUc4icGGIZ709h13", "1verlDTxCWd", "wtGiw1PiaDLZS9gca5e", "BQpnNQww8hgK" };
+
+    private static final String[] weekdayAfterTexts = { "bD4zE", "irhf", "ioTEXZnrqT0EE", "y44eHt7n3EaxcEpzlU5kB",
+            "tyGDkzEztrfPy3GYzQ1qo2ta3n", "CegFagzTG7vfwX", "rDzkOk5mAeYK7An6SAKEs" };
+
+    private static final String[] weekdayNameTexts = { "CHiB0XCZQNNPFX5Xs0", "Y8WILi6PAW",
+            "4iGAgRV8X6Tb95QcPH9b3iH8em", "sYhK4t3afmsFmOuHyOudmOsM", "bKfcg06sBrkZl1vmfVHh770",
+            "BViyDvkDy4rLYlBTrVmwHCEEnysw", "Ao8PtdtB1bwm0O" };
 
     /**
      * Instance field initializers have already run before this body starts. The body calls each
@@ -252,47 +264,31 @@
      * "2025-12-13" sets month 11, which is December.
      */
     public static String weekdayOf(String dateText) {
-        String year = dateText.split("-")[0];
-        String month = dateText.split("-")[1];
-        String day = dateText.split("-")[2];
+        String[] parts = dateText.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         Calendar cl = Calendar.getInstance();
         cl.set(Calendar.YEAR, Integer.parseInt(year));
         cl.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         cl.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 
-        int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
-        String result = "";
-
         // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. Each value maps to its
-        // own fixed string.
-        switch (dayOfWeek) {
-            case 1:
-                result = "dwLxG3YCuu7GA6DipH1Vs4GrU0E";
-                break;
-            case 2:
-                result = "8vTYCPITihx8zIBggM03zGku";
-                break;
-            case 3:
-                result = "gyk0CWna0fobPZSSqve";
-                break;
-            case 4:
-                result = "bFUc4icGGIZ709h13";
-                break;
-            case 5:
-                result = "1verlDTxCWd";
-                break;
-            case 6:
-                result = "wtGiw1PiaDLZS9gca5e";
-                break;
-
-            case 7:
-                result = "BQpnNQww8hgK";
-                break;
-
-        }
-
-        return result;
+        // own fixed string in weekdayOfTexts.
+        return weekdayText(weekdayOfTexts, cl.get(Calendar.DAY_OF_WEEK), "");
+    }
+
+    /**
+     * Looks up the fixed string for a Calendar DAY_OF_WEEK value in a seven-entry table ordered
+     * from Sunday to Saturday. A value outside Calendar.SUNDAY to Calendar.SATURDAY returns the
+     * fallback.
+     */
+    private static String weekdayText(String[] texts, int dayOfWeek, String fallback) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return fallback;
+        }
+        return texts[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
@@ -361,32 +357,7 @@
      * weekday to one of seven fixed strings.
      */
     public static String weekdayAfterDays(int days) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(new Date());
-        cl.add(Calendar.DAY_OF_MONTH, days);
-
-        int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
-        String weekday = "";
-
-        if (dayOfWeek == Calendar.SUNDAY) {
-            weekday = "bD4zE";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            weekday = "irhf";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            weekday = "ioTEXZnrqT0EE";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            weekday = "y44eHt7n3EaxcEpzlU5kB";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            weekday = "tyGDkzEztrfPy3GYzQ1qo2ta3n";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            weekday = "CegFagzTG7vfwX";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            weekday = "rDzkOk5mAeYK7An6SAKEs";
-        } else {
-            weekday = "LiH";
-        }
-
-        return weekday;
+        return weekdayText(weekdayAfterTexts, dayOfWeekAfterDays(days), "LiH");
     }
 
     /**
@@ -457,30 +428,17 @@
      * strings.
      */
     public static String weekdayNameAfterDays(int days) {
+        return weekdayText(weekdayNameTexts, dayOfWeekAfterDays(days), "H37PiVGr1ozzLxPAbfmmytZnxW");
+    }
+
+    /**
+     * Shared by weekdayAfterDays and weekdayNameAfterDays: adds whole days to now in the default
+     * zone and returns the resulting Calendar DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+     */
+    private static int dayOfWeekAfterDays(int days) {
         Calendar cl = Calendar.getInstance();
         cl.setTime(new Date());
         cl.add(Calendar.DAY_OF_MONTH, days);
-
-        int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
-        String weekday = "";
-
-        if (dayOfWeek == Calendar.SUNDAY) {
-            weekday = "CHiB0XCZQNNPFX5Xs0";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            weekday = "Y8WILi6PAW";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            weekday = "4iGAgRV8X6Tb95QcPH9b3iH8em";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            weekday = "sYhK4t3afmsFmOuHyOudmOsM";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            weekday = "bKfcg06sBrkZl1vmfVHh770";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            weekday = "BViyDvkDy4rLYlBTrVmwHCEEnysw";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            weekday = "Ao8PtdtB1bwm0O";
-        } else {
-            weekday = "H37PiVGr1ozzLxPAbfmmytZnxW";
-        }
-        return weekday;
+        return cl.get(Calendar.DAY_OF_WEEK);
     }
 }
